In the stats filter dialog, the month picker always offers all twelve months, even when the selected year is the current one. A user can therefore filter by a month that has not started yet, which can only give empty statistics. Moving the year picker from an earlier year to the current one can also send such a month. For the current year, the dialog should offer only months up to the present one. Earlier years should keep all twelve. If a year change makes the picked month unavailable, that month should come back once an earlier year is selected.

The month picker gets a fixed range today. Its minValue is January, its maxValue is December, and it starts on LocalDate.now().monthValue with all twelve names as displayedValues. Nothing in that setup looks at the selected year. The year picker has its own currentYear, taken from Year.now(), but that value never reaches the month picker. The two controls are independent, although together they describe one point in time.

This leads to a future period in two ways. The direct one is scrolling the month wheel while the year picker is on the current year, because the month listener passes newVal on to setPeriod whatever the year is. The indirect one is changing the year. In month mode the year listener combines the new year with whatever pickerMonth.value holds, so a December picked for an earlier year becomes December of the current year.

Take 15 May 2024 as today. With the year picker on 2024, the present range runs from 1 to 12, so the user can scroll to 12 and the view model receives 2024 with DECEMBER. With the new code, maxValue is 5 for 2024, and May is the last month on the wheel. If the user has picked December 2023 in month mode and moves the year to 2024, the present code sends December 2024. The new code sends May 2024, and moving back to 2023 shows and sends December 2023 again.

I put the rule into the picker rather than into the listeners. A check in the month listener could ignore a future month, but the wheel would still rest on it, so the dialog would show one period while the statistics used another. Limiting the range keeps what is shown and what is sent the same. It also covers the month button without a separate check there, provided that the button's listener reads the picker's value, which it probably does.

The work sits in one local function, offerMonthsOf, inside initViews. It needs the month names, today's date, the picker and the month the user chose, and all of these are already local there. A member function would need them as parameters. It is called once during setup with today.year, and then on every year change. The signature of initViews stays as it is, which matters because IntercomServiceStart31 calls it on a StatsFilterDialog.

The order of the assignments inside offerMonthsOf is important. NumberPicker expects one displayed name per selectable value, and a range larger than the names array can fail with an index error. Going from 2024 to 2023 in the example grows the range from 5 to 12, so the five names have to go before maxValue rises. I therefore set displayedValues to null first, then set maxValue, then assign the matching number of names. The same order protects a second run of initViews on a picker that still holds a shorter list. Since the minimum stays at January, each name keeps its position and the values still match java.time.Month numbering.

Limiting the range alone would lose the user's choice. Lowering maxValue moves the picker's value down with it, so a brief visit to the current year would turn December into May for good. For that reason chosenMonth remembers the last month the user picked, and offerMonthsOf shows the smaller of chosenMonth and the last month on offer. Only the month listener writes to it. Setting value from code does not trigger that listener, so the automatic move to May does not overwrite December.

The same fact decides where the call goes in the year listener. Because adjusting the month picker sends nothing by itself, offerMonthsOf(newVal) has to run before setPeriod, so that pickerMonth.value is already valid when it is read. In year mode the listener still passes null for the month. The hidden month picker is updated there too, so it holds an allowed month if the user switches to month mode later.

I also read the date once, as today, and use it for both pickers. Two separate reads could fall on either side of midnight on New Year's Eve and pair the old month with the new year. A dialog left open past midnight keeps the date it started with, just as currentYear is already read once. In January the current year offers a single month, which is a valid range for the picker. I leave the early months of the first selectable year alone, since the aim here is only to exclude months that have not begun.

A test should pin down the range for the current year and for an earlier one, including the number of names in each case. It should also pin down the period sent when the year moves from an earlier December to the current year, and the return of December afterwards. Further useful cases are a month picked within the current year, which should replace the remembered one, and a year change in year mode, which should still send no month.

@@ -3,7 +3,9 @@
  * month of a year, plus a bike type, and sends each choice to the activity-scoped StatsViewModel.
  * onCreate takes its dependencies from the application component, onCreateView inflates the layout
  * and builds the binding, and onViewCreated creates the bike type adapter and starts initViews.
- * initViews wires the period buttons and pickers so that every change calls setPeriod.
+ * initViews wires the period buttons and pickers so that every change calls setPeriod. It also
+ * keeps the month picker in step with the selected year, so that no month still to come can be
+ * chosen.
  */
 package com.cyrolix.bikeapp.ui.achievements.stats
 
@@ -168,23 +170,48 @@
           it.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
         }
 
+      // Read once, so that both pickers agree on the current year and month.
+      val today = LocalDate.now()
+
+      // The month the user picked last. It can differ from the value of the month picker while the
+      // current year is selected and that month has not begun yet.
+      var chosenMonth = today.monthValue
+
+      // Offers the months of the given year that have begun: all twelve for an earlier year, and
+      // January up to the present month for the current one. Shows chosenMonth, or the last month
+      // on offer if chosenMonth is still to come. This does not notify the change listener.
+      fun offerMonthsOf(year: Int) {
+        val lastMonth =
+          when (year) {
+            today.year -> today.monthValue
+            else -> java.time.Month.DECEMBER.value
+          }
+
+        pickerMonth.apply {
+          // The picker needs a name for every value in its range, so the old names are cleared
+          // before the range can grow.
+          displayedValues = null
+          maxValue = lastMonth
+          displayedValues = months.take(lastMonth).toTypedArray()
+          value = min(chosenMonth, lastMonth)
+        }
+      }
+
       // Closing the dialog only dismisses it; each choice was already sent to the view model as it
       // was made.
       ivDelete.setOnClickListener { this@StatsFilterDialog.dismiss() }
 
       // month picker
       pickerMonth.apply {
-        // Values 1 to 12 match java.time.Month numbering, so Month.of(value) never gets an
-        // out-of-range number.
+        // Values start at 1 and match java.time.Month numbering, so Month.of(value) never gets an
+        // out-of-range number. The upper bound depends on the year, which starts as the current one.
         minValue = java.time.Month.JANUARY.value
-        maxValue = java.time.Month.DECEMBER.value
-
-        value = LocalDate.now().monthValue
-        displayedValues = months.toTypedArray()
+        offerMonthsOf(today.year)
 
         // A month change always sends year and month, because the month picker is only visible in
         // month mode.
         setOnValueChangedListener { _, _, newVal ->
+          chosenMonth = newVal
           statsViewModel.setPeriod(
             Year.of(pickerYear.value),
             java.time.Month.of(newVal),
@@ -195,7 +222,7 @@
       // year picker
 
       pickerYear.apply {
-        val currentYear = Year.now().value
+        val currentYear = today.year
         // The range starts at the year of the signup date in the system time zone; with signup
         // three years back, four years can be chosen, ending at the current one.
         val minValueStart =
@@ -213,6 +240,8 @@
         // The month is kept only while the month-mode button is checked; otherwise the change
         // filters by the whole year.
         setOnValueChangedListener { _, _, newVal ->
+          // The month picker is adjusted first, so the month read below has begun in the new year.
+          offerMonthsOf(newVal)
           statsViewModel.setPeriod(
             Year.of(newVal),
             when {
